The creator data center can hand over the last seven days of views only as a raw list. Anything that wants the week's total, the daily average or the busiest day has to loop over it itself and deal with the list being null or holding null entries. It also has to avoid int overflow, since each day's count is an int. I would like the statistics object to answer these three questions directly. The answers should be safe when nothing was filled and should leave the list exactly as it was filled.

Today ComposerDataCenter is a plain read-only holder. The seven-day block is the field nearlySevenDaysViewNum, exposed only through getNearlySevenDaysViewNum, which returns the list as filled. Each NearlySevenDaysViewNumBean carries a date string and an int viewNum. The field comment already warns that nothing enforces seven entries or any date order. So whoever reads the list cannot assume a fixed length, and has to be ready for it to be null if the response never filled it.

The fragment that shows this data pulls the list out and walks it by index with sevenDaysViewNum.get(i). A summary of the week, such as a total to put next to the chart, the mean per day or the day that peaked, therefore has to be worked out in the UI layer by hand. That is the gap. The numbers belong to the statistics themselves, and computing them next to the data keeps the null handling and the arithmetic in one place instead of in every screen that might want them.

I want three read-only methods on the outer class. The first adds up viewNum over the filled days, the second averages it, and the third returns the day with the highest viewNum. They go on ComposerDataCenter rather than on NearlySevenDaysViewNumBean, because they read the whole list, and the list lives on the outer object. I also considered putting a sevenDaysTotal field on the object. I am not doing that, because the fields mirror what the service fills, and adding one would either stay empty or need a matching server change. A computed getter changes nothing about how the object is filled.

The total is returned as a long. The DataPresentationBean comment already points out that the int counts cap at 2147483647. Seven days each holding a large int can add up past that, and an int accumulator would silently wrap. Take two days at 2147483647 each. Summed in an int they give -2. Summed in a long they give 4294967294. Each per-day value still fits its int field, so only the accumulator needs widening.

For the average I divide by the number of non-null days actually present, not by seven. The field comment says the count is not enforced, and dividing a three-day list by seven would understate it. The average reuses the total, so it inherits the long sum, and then converts to double for the division. When there are no non-null days it returns 0 instead of dividing by zero.

The peak day starts with no candidate. It takes the first non-null entry and replaces the candidate only when a later entry has a strictly greater viewNum. That gives a defined tie rule: the earliest entry in fill order wins. Because the candidate starts as null rather than as a zero count, a list whose counts are all zero still returns a real day and not null. The method returns null only when the list is null or holds nothing but null entries.

A worked example: for a list filled with viewNum 100, 250, 250 and 40, the total is 640 and the average is 640 divided by 4, which is 160.0. The peak is the second entry, because the third only equals it. For a list that was never filled, the total is 0, the average is 0 and the peak is null. Today the same inputs give nothing at all from this class. The caller gets the raw list or null and has to derive these numbers.

None of the three methods sorts, copies or writes to the list, and that keeps the promise in the class comments that both lists stay in the order they were filled. Null entries inside the list are skipped everywhere, so one missing day does not throw from a summary call. The peak method hands back the same bean that sits in the list, not a copy. That matters because setDate is the one setter in these types: rewriting the date of the returned peak day rewrites that day in the list too. I will say so in the setDate comment. I will also note there that the summaries read only viewNum, so reformatting dates for display leaves them unchanged.

Several comments have to follow the new behaviour. The file header describes the object as read-only statistics in three parts, and the class javadoc lists what it carries. Both should mention that the seven-day part now also offers a total, an average and a peak. The field comment on nearlySevenDaysViewNum should say that those summaries work over however many days are present. The NearlySevenDaysViewNumBean javadoc should mention that it feeds them. No existing getter, field or setter changes, so the fragment's calls to getNearlySevenDaysViewNum, getDataPresentation and getYesterdayAddedViewNumDesc, and the adapter's use of YesterdayAddedViewNumDescBean, keep compiling and returning what they return now.

I am leaving the yesterday list and the summary block alone. The summary block already carries its own totals from the server, and recomputing them would be a different feature. The per-video list has no id, as its javadoc says, so any aggregate over it would be keyed on titles, which is a separate question. Keeping the change to the seven-day list keeps it to one purpose.

A test should pin down several cases. Null, empty and all-null lists should give 0, 0.0 and null. A mixed list such as 100, 250, 250, 40 should give 640, 160.0 and the second entry, which checks the tie rule by identity. A list containing a null between two days should be summed and averaged over the two real days only. Two days at 2147483647 should sum to 4294967294 as a long. A list of all zeros should return its first day as the peak. The test should also check that calling the three methods leaves the list's order and contents untouched.

@@ -1,15 +1,16 @@
 /*
  * Read-only creator statistics in three parts: a summary block, a list of daily views and a list
  * of per-video gains. Each summary metric comes as a total paired with an increase, and both lists
- * keep the order they were filled in.
+ * keep the order they were filled in. The daily views can also be summarised as a total, an average
+ * and a peak day without reordering them.
  */
 package com.veldavio.lanlinghui.entry.my;
 
 import java.util.List;
 
 /**
- * 创作者数据中心: totals with yesterday's increase, the last seven days' views, and yesterday's
- * added views per video.
+ * 创作者数据中心: totals with yesterday's increase, the last seven days' views (with their total,
+ * average and peak day), and yesterday's added views per video.
  */
 public class ComposerDataCenter {
     /**
@@ -17,7 +18,8 @@
      */
     private DataPresentationBean dataPresentation;
     /**
-     * Holds however many days were filled. Nothing here enforces seven entries or any date order.
+     * Holds however many days were filled. Nothing here enforces seven entries or any date order;
+     * the view summaries below work over whatever days are present and skip null entries.
      */
     private List<NearlySevenDaysViewNumBean> nearlySevenDaysViewNum;
     /**
@@ -31,6 +33,59 @@
 
     public List<NearlySevenDaysViewNumBean> getNearlySevenDaysViewNum() {
         return nearlySevenDaysViewNum;
+    }
+
+    /**
+     * Adds up viewNum over every filled day, skipping null entries. The sum is a long so that
+     * several days near the int cap still add up correctly. Returns 0 when the list was never
+     * filled or is empty.
+     */
+    public long getNearlySevenDaysViewTotal() {
+        long total = 0;
+        if (nearlySevenDaysViewNum == null) {
+            return total;
+        }
+        for (NearlySevenDaysViewNumBean day : nearlySevenDaysViewNum) {
+            if (day != null) {
+                total += day.getViewNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The mean viewNum over the filled, non-null days, or 0 when there are none. It divides by
+     * the number of days actually present, not by seven.
+     */
+    public double getNearlySevenDaysViewAverage() {
+        if (nearlySevenDaysViewNum == null) {
+            return 0;
+        }
+        int days = 0;
+        for (NearlySevenDaysViewNumBean day : nearlySevenDaysViewNum) {
+            if (day != null) {
+                days++;
+            }
+        }
+        return days == 0 ? 0 : (double) getNearlySevenDaysViewTotal() / days;
+    }
+
+    /**
+     * The day with the highest viewNum, or null when the list was never filled or holds no
+     * non-null entry. On a tie the earliest entry in fill order wins; the list is not reordered.
+     * The returned bean is the one held in the list, not a copy.
+     */
+    public NearlySevenDaysViewNumBean getNearlySevenDaysPeakDay() {
+        NearlySevenDaysViewNumBean peak = null;
+        if (nearlySevenDaysViewNum == null) {
+            return peak;
+        }
+        for (NearlySevenDaysViewNumBean day : nearlySevenDaysViewNum) {
+            if (day != null && (peak == null || day.getViewNum() > peak.getViewNum())) {
+                peak = day;
+            }
+        }
+        return peak;
     }
 
     public List<YesterdayAddedViewNumDescBean> getYesterdayAddedViewNumDesc() {
@@ -109,7 +164,8 @@
     }
 
     /**
-     * One day's views; date is yyyy-MM-dd.
+     * One day's views; date is yyyy-MM-dd. The seven-day total, average and peak are read from
+     * viewNum.
      */
     public static class NearlySevenDaysViewNumBean {
         private String date;
@@ -121,7 +177,9 @@
 
         /**
          * The only setter in the statistics types, so a date can be rewritten in place, for
-         * example reformatted for display, while viewNum stays as filled.
+         * example reformatted for display, while viewNum stays as filled. The view summaries read
+         * only viewNum, so rewriting a date leaves them unchanged; the peak day is the bean in the
+         * list, so setting its date rewrites that list entry too.
          */
         public void setDate(String date) {
             this.date = date;
